The report methods that take a context object build and log their output in two parallel copies. Each one looks for the root BaseException, picks the report subject, builds the text and logs it at the policy's level. Only the way the policy is chosen really differs, so the two can drift apart. The choice between a throwable's cause and the throwable itself is also written out twice. `getResponseCode` builds a policy that it never uses. The aim is to tidy this up without changing any report text, log level, response code or response text a caller gets.

The two `report` overloads that take a context differ in one decision, and that is which policy applies. `report(Throwable, Object)` starts from `DEFAULT_REPORT_POLICY` and switches to the root BaseException's own policy when it has one. `report(Throwable, ExceptionReportingPolicy, Object)` takes the override and falls back to the default when the override is null. After that both do the same thing. Each declares `String report = null`, branches on whether `base` is null to call `buildReport` with either `base` or `t`, calls `log(report, policy.getLogLevel())` and returns the text. That shared tail is duplicated almost word for word. The only difference is indentation, and that already shows the copies were edited separately.

I want each overload to keep its own policy selection, because that is where they really differ. Both should then hand off to one private helper that builds and logs. The helper takes the original throwable, the root BaseException (possibly null) and the chosen policy, and it makes the base-or-throwable choice in one place. I pass `base` in rather than recomputing it inside the helper. The first overload needs `base` anyway to read `getReportPolicy()`, and walking the cause chain twice would be wasteful. The nested `if` in the first overload also collapses into one condition, `base!=null && base.getReportPolicy()!=null`.

I considered folding the first overload into the second by computing a policy and calling the three-argument override method. That would give the same output in every case. When the exception's policy is null, the override method would treat the null as "no override" and use the default, which happens to match. But the override method also ignores the exception's policy by design, and routing the "use the exception's policy" path through a method whose contract says "force this policy" muddles the two contracts. A small helper below both keeps each public method honest about its own rule.

Second, the "cause if there is one, otherwise the throwable" choice. `getResponseText` computes `temp` as the base or `t`, then `aT` as `temp.getCause()` or `temp`. `getStackTrace` does the same ternary on `t`. I give that one private helper and use it in both places. `getResponseText` becomes a single line passing `base!=null?base:t`. In `getStackTrace` I also read `aT.getStackTrace()` once into a local array. The current loop calls it on every test of the bound and again for every element. `Throwable.getStackTrace()` hands back a copy each time, so the frames and their order are the same, only without the repeated copying.

Third, `getResponseCode`. It assigns `policyOverride` to a local and replaces a null with `ExceptionReportingPolicy.createResponsePolicy()`, then never reads `policy`. The result depends only on whether `getRootBaseException` found something. I remove the dead lines. The parameter stays, because `ResponseFactory` calls `getResponseCode(e, null)` and the signature is public. I note in the Javadoc that the argument has no effect on the result. The removed factory call is probably a plain constructor wrapper with no side effects. That is worth a glance before merging, but the method never read what it built, so its output cannot change.

On edge cases, the null-override path must still end up on the default error policy. The helper receives the already-resolved policy, so the `policy==null` fallback stays in the override method just above the call. When `getRootBaseException` returns null, either because no BaseException is in the chain or because the `NoClassDefFoundError` branch fired, the helper builds the report from `t`, exactly as the `else` branches do today. `buildReport` itself is untouched, so its handling of `instanceof BaseException` for the error code is unchanged. For `getStackTrace`, a throwable with an empty stack leaves the buffer empty, and the existing `buf.length() > 1` guard still skips the trim.

Here is a worked example. Suppose a DataValidationException carries the warning policy and a caller uses `report(e, element)`, as `TroubleTicketMessageBean` does. Today `base` is the exception and `policy` becomes its warning policy. `buildReport(base, ...)` yields something like ` [WARN] [CBO-050] ["msg" level3.clarify.fcamedms.exceptions.DataValidationException]` plus any context XML, and `log` sends it through `LOG.warn`. With the helper, `policy` is resolved the same way, the helper sees a non-null `base` and builds from it, and the same string goes to `LOG.warn` and back to the caller.

A second example is `getResponseCode(new RuntimeException("x"), null)`, as `ResponseFactory` uses it. Today `base` is null, a response policy is built and dropped, and the method returns "". After the change `base` is still null and the method still returns "". For `getResponseText` on the same exception, `aT` today is the RuntimeException itself because it has no cause. The helper returns the same object, so the response policy's root message and type flags produce the same quoted message and class name.

Nothing else in the class needs to move. The three-argument overload that `ClientRequestManager` calls with an explicit policy keeps its signature. The one-argument `report(t)` still passes a null override down the two-argument path. `getClientFriendlyException` still wraps whatever `report(e)` returns. The comments on the public overloads stay accurate, since each still describes its own policy rule.

A test should pin both policy paths through the shared helper. It should check that a BaseException with its own policy is logged at that level by the context overload, and that the same exception passed to the override overload with a null override is logged at ERROR. It should also check that a plain exception wrapping nothing produces a report naming its own class. For the stack trace, it should check that a wrapper with a cause prints the cause's frames without a trailing newline. For `getResponseCode`, passing a non-null override must give the same code as passing null.

@@ -52,20 +52,11 @@
     	BaseException base = getRootBaseException(t);
     	
     	ExceptionReportingPolicy policy = DEFAULT_REPORT_POLICY;
-    	String report = null;
-    	
-    	if( base!=null) {
-    		if( base.getReportPolicy()!=null) {
-    			policy = base.getReportPolicy();
-    		}
-    		
-    		report = buildReport(base,policy,context);
-    	} else {
-    		report = buildReport(t,policy,context);
-    	}
-    	
-    	log(report,policy.getLogLevel());
-    	return report;
+    	if( base!=null && base.getReportPolicy()!=null) {
+    		policy = base.getReportPolicy();
+    	}
+    	
+    	return buildAndLog(t,base,policy,context);
     }
     
     /**
@@ -89,15 +80,17 @@
     		policy = DEFAULT_REPORT_POLICY;
     	}
     			
-    	String report = null;
-    	if( base!=null) {
-    		report = buildReport(base,policy,context);
-    	} else {
-    		report = buildReport(t,policy,context);
-    	}
+    	return buildAndLog(t,base,policy,context);
+    }
     
+    /**
+     * Builds the report for the root BaseException when there is one, otherwise for the throwable
+     * itself, and logs it at the policy's level.
+     */
+    private static String buildAndLog( Throwable t , BaseException base , ExceptionReportingPolicy policy , Object context ) {
+    	String report = buildReport((base!=null?base:t),policy,context);
     	log(report,policy.getLogLevel());
-		return report;
+    	return report;
     }
     
 	/**
@@ -177,17 +170,12 @@
 	
 	
 	/**
-	 * Returns the innermost BaseException's error code, or "" when none is in the chain.
+	 * Returns the innermost BaseException's error code, or "" when none is in the chain. The policy
+	 * argument does not affect the result.
 	 */
 	public static String getResponseCode( Throwable t , ExceptionReportingPolicy policyOverride ) {
 		
 		BaseException base = getRootBaseException(t);
-    	ExceptionReportingPolicy policy = policyOverride;
-    	
-    	if( policy==null ) {
-    		policy = ExceptionReportingPolicy.createResponsePolicy();
-    	}
-    			
     	if( base!=null) {
     		return base.getErrorCode();
     	}
@@ -210,8 +198,7 @@
     		policy = ExceptionReportingPolicy.createResponsePolicy();
     	}
     	
-    	Throwable temp = (base!=null?base:t);
-    	Throwable aT = (temp.getCause()!=null)?temp.getCause():temp;
+    	Throwable aT = getCauseOrSelf(base!=null?base:t);
     	
     	StringBuffer buf = new StringBuffer();
 		
@@ -263,9 +250,9 @@
 	private static String getStackTrace(Throwable t) {
 		StringBuffer buf = new StringBuffer();
 		
-		Throwable aT = (t.getCause()!=null)?t.getCause():t;
-		for( int i=0; i<aT.getStackTrace().length; i++ ) {
-			buf.append(aT.getStackTrace()[i]);
+		StackTraceElement[] frames = getCauseOrSelf(t).getStackTrace();
+		for( int i=0; i<frames.length; i++ ) {
+			buf.append(frames[i]);
 			buf.append("\n");
 		}
 		if( buf.length() > 1 ) {
@@ -273,6 +260,13 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the direct cause of the throwable when it has one, otherwise the throwable itself.
+	 */
+	private static Throwable getCauseOrSelf(Throwable t) {
+		return (t.getCause()!=null)?t.getCause():t;
 	}
 	
     /**
